Every position this ad factory understands is hard-wired in one if/else chain. When the platform adds an ad type, an integrating app cannot map the new position to its own adapter class without changing the factory, so it gets a "配置不存在" exception. Apps should be able to map extra positions to an adapter class name at startup. Unmapped unknown positions should keep failing as they do now.

Today `createAdapter` compares the position against 1, 3, 9, 2, 4, 6, 7, 8, 5 and 16 in turn. Any other value reaches the final `else` and throws `NullLoaderException("配置不存在")`. Each matching branch hands off to a private creator. That creator calls `Class.forName` on a fixed name and then `newInstance`, casts the result to `AdBase`, and logs an error and returns null if anything fails. The set of positions is therefore closed. A new ad type means a new branch and a new creator in this class. The factory is registered once under the GDT platform id, so an app using it has no other hook.

The creators already reflect on a fixed class name, so an open mapping fits naturally. I want a map from position to class name, filled through a public `registerAdapter(long, String)`. The final `else` consults that map before it throws. I considered letting the map override the built-in branches. That would quietly change what positions 1 to 9 and 16 return whenever someone registers them, and it would make the chain's order matter in a second way. So the built-in positions always win, and the map is only a fallback for positions the chain does not know. I use a `ConcurrentHashMap` because registration probably happens at startup while ad loads can come from other threads. It also rejects null keys and values, which suits this map. An empty or null class name is refused with an `IllegalArgumentException` at registration time. Otherwise the mistake would only show up later as a null adapter.

The registered path needs its own creator, shaped like the others: reflect, cast, and on any exception log and return null. Its log message includes the class name. Several adapters may share this one path, and the name is the only thing that tells them apart in the log. The header comment says an unlisted position throws and a listed position whose class fails yields null. That is no longer the whole story, so I update it to cover registered positions. The comment at the `else` that says positions like 0 or 10 end there gets the same qualifier.

Take two examples. Under the present lines, `createAdapter(10L)` throws `NullLoaderException` with "配置不存在". After `registerAdapter(10L, "some.Adapter")`, the same call returns a fresh instance of that class. If the class is missing, it logs and returns null, exactly as a missing built-in class does. With no registration, 10 still throws the same exception. `registerAdapter(5L, ...)` changes nothing for position 5, which still goes to `createRewardVideo`.

A test should check three things. An unregistered unknown position still throws. A registered position returns a new instance on each call. A registered built-in position still gets its built-in adapter. It should also check that a blank class name is rejected when registered.

@@ -1,8 +1,9 @@
 /*
  * Resolves a numeric position to a new ad adapter created by reflection, in the same way as
  * BaiduLoaderFactory. Positions 3, 6, 7, 8 and 9 share one native renderer class. Positions 1, 2,
- * 4, 5 and 16 each map to their own class. An unlisted position throws NullLoaderException. A
- * listed position whose class cannot be loaded, instantiated or cast logs an error and yields
+ * 4, 5 and 16 each map to their own class. Other positions may be mapped to a class name through
+ * registerAdapter; an unlisted, unregistered position throws NullLoaderException. A listed or
+ * registered position whose class cannot be loaded, instantiated or cast logs an error and yields
  * null.
  */
 package ad.loader.gdt;
@@ -12,7 +13,23 @@
 import app.log.Logger;
 import com.cysanor.ad.exception.NullLoaderException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GdtLoaderFactory extends AdLoaderFactory {
+
+    private final Map<Long, String> extraAdapters = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a position that has no built-in adapter to an adapter class name. Built-in positions
+     * always keep their own adapter, so a mapping for them is never used.
+     */
+    public void registerAdapter(long position, String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        extraAdapters.put(position, className);
+    }
 
     @Override
     public AdBase createAdapter(long position) throws NullLoaderException {
@@ -39,9 +56,24 @@
         } else if (position == 16L) {
             return createLegacyLoader();
         } else {
-            // Positions such as 0 or 10 end here.
+            String className = extraAdapters.get(position);
+            if (className != null) {
+                return createRegisteredAdapter(className);
+            }
+            // Positions such as 0 or 10 end here unless they were registered.
             throw new NullLoaderException("配置不存在");
         }
+    }
+
+    private AdBase createRegisteredAdapter(String className) {
+        try {
+            Class<?> viewAdapterClass = Class.forName(className);
+            return (AdBase) viewAdapterClass.newInstance();
+        } catch (Exception e) {
+            Logger.logError("广点通扩展广告位并未配置：" + className);
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private AdBase createViewModelLoader() {
